When some pages still lack a recording, the homework screen always opens on page 1. On commit it only names the first missing page in a toast and leaves the student where they are. The screen should open on, and commit should turn to, that missing page.

Today the load handler rebuilds the page maps from the server response and then always calls showPage(0). The comment there says each load starts on the first page. A student who comes back to half-finished homework has to find the first page without a solid dot by tapping through the dot row. commit walks the pages and stops at the first index missing from m_audios. It shows "请先完成第N页的录音" and returns, but it does not change the page, so the student must then find that page by hand.

Both spots ask the same question: which is the first page with no entry in m_audios? I want one small helper that returns that index, or -1 when every page is recorded. The load handler and commit can both use it, so the two can never disagree. I keep the check in m_audios rather than m_audios_scores, because that map is what decides "recorded" for the dots, the replay button and commit.

On load, an index of -1 falls back to page 0. That also covers an empty response, where the loop finds nothing, so showPage(0) runs exactly as it does now. In commit, the missing-page check now runs before the score sum. The sum loop keeps treating a recorded page with no score as 0, so the average and the "score" value sent are unchanged. Before turning the page, commit calls audioPlayManager.stopPlay(), as a dot tap does, so model audio or a replay from the old page does not keep playing. commit already runs only when isIdle is true, so turning the page there cannot interrupt a recording or an upload. A test should check the starting page after a partial load, the page shown after a blocked commit, and that a fully recorded set still starts on page 0 and commits.

Take three pages where only index 1 has no recorder_url. Today the screen opens on index 0, and commit shows "请先完成第2页的录音" while staying on whatever page is current. With the change the screen opens on index 1, and a commit from index 2 shows the same toast and turns the pager and dots to index 1. With all three pages recorded, both versions open on index 0 and send the rounded average.

@@ -196,8 +196,10 @@
                             }
                         }
                         bindingView.aRecordVp.setAdapter(new RecordVpAdapter(RecordHwActivity.this, m_picurls));
-                        // Each load starts on the first page.
-                        showPage(0);
+                        // Each load starts on the first page still missing a recording, or on the
+                        // first page once every page is recorded.
+                        int first = firstUnrecordedPage();
+                        showPage(first < 0 ? 0 : first);
                         goneNetStateView();
                     }
 
@@ -612,16 +614,29 @@
                 });
     }
 
+    /** Index of the first page without a recording, or -1 when every page has one. */
+    private int firstUnrecordedPage() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (!m_audios.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sends the average page score once every page is recorded. */
     private void commit() {
         // Every page must have a recording; the first one missing is reported by its 1-based page
-        // number and nothing is sent.
+        // number, the pager turns to it so it can be recorded, and nothing is sent.
+        int missing = firstUnrecordedPage();
+        if (missing >= 0) {
+            Utils.showShort(this, "请先完成第" + (missing + 1) + "页的录音");
+            audioPlayManager.stopPlay();
+            showPage(missing);
+            return;
+        }
         int sum = 0;
         for (int i = 0; i < mdatas.size(); i++) {
-            if (!m_audios.containsKey(i)) {
-                Utils.showShort(this, "请先完成第" + (i + 1) + "页的录音");
-                return;
-            }
             Integer score = m_audios_scores.get(i);
             sum += score == null ? 0 : score;
         }
